Picking a station for a new widget can fail, and the picker list can run out of memory, when station images are large photos. Both the list rows and the widget decode the image file at its full resolution. The widget bitmap travels to the home screen inside the widget update, which can be too large to deliver. Separately, a file that exists but cannot be decoded leaves the image empty instead of showing the default station icon. Station images should be loaded at roughly the size they are shown at. An unreadable image should fall back to the bundled icon, as a missing one already does.

Today both places that show a station image follow the same pattern. They build a File from dir and the station's adresaSlike. If imgFile.exists() is true, they call BitmapFactory.decodeFile on the absolute path with no options and hand the result to the view. In onListItemClick the result goes to views.setImageViewBitmap on the RemoteViews. In getView it goes to holder.pozadinskaSlika.setImageBitmap. Only when the file is absent does either place use R.drawable.stanica.

That causes two problems. The first is size. decodeFile without options allocates a bitmap at the file's full pixel dimensions, at four bytes per pixel in the default configuration. Take a 2000 by 1500 photo used as a station image. It becomes a 12,000,000-byte bitmap. In the list this happens on every bind, so scrolling a list with several such stations can exhaust the heap. For the widget it is worse. The bitmap is put into the RemoteViews and shipped to the widget host by appWidgetManager.updateAppWidget. That goes through a binder transaction with a limited buffer, so a bitmap that large probably never reaches the home screen. The user picks a station, the activity reports RESULT_OK, and the widget is stored in the database, yet it cannot show the update.

The second problem is correctness of the fallback. decodeFile returns null when the file exists but is truncated or not an image. The current code passes that null straight on. The widget or the list row then shows nothing at all, even though the code clearly intends a visible fallback to the stanica drawable whenever no image can be used.

Both problems sit at the same point, turning a station's image file into a bitmap. I want one private helper in the activity that takes the row position and a target size in pixels. It returns a scaled-down bitmap or null, and both call sites branch on that null instead of on imgFile.exists(). A missing file and an undecodable file then take the same fallback path, which is what the else branches already do. The else branches themselves stay as they are.

For scaling I use the two-pass decode that BitmapFactory is built for. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the helper returns null right away. Otherwise it doubles a sample size while either side divided by it is still larger than the target. The second pass then decodes with that inSampleSize. Powers of two are what the decoder handles well. The loop bounds both sides by the target, so memory is bounded too, and the image ends up between about half and the full target on its longer side. The second decode can still return null on a corrupt body, and that null flows to the fallback as well.

I considered alternatives. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Another option is to cap the list but leave the widget alone. But the widget path is the one that can lose the user's whole widget, so it needs the bound most. Caching decoded bitmaps across binds is a separate concern. The comment in getView says images are decoded afresh on every bind, and that stays true, now at icon size.

The targets need values. Layouts are measured in dp and the row's ImageView is not yet measured at bind time, so I define two constants in dp and convert them with the display density from getResources().getDisplayMetrics(). I use 64 dp for the list icon and 120 dp for the widget image. The widget value is chosen so that even at a density of 3 the decoded bitmap stays at or under 360 by 360 pixels, 518,400 bytes, which keeps the RemoteViews update comfortably small. A small conversion helper rounds dp times density to whole pixels.

Here are two examples at density 3.0, with the 2000 by 1500 photo. For the widget the target is 360 px. A sample size of 4 still leaves 500 px wide, so the loop goes to 8. The decoded bitmap is roughly 250 by 188, about 187,000 bytes instead of 12,000,000. For the list the target is 192 px. At a sample size of 8 the width of 250 still exceeds it, so the loop goes to 16 and the icon is about 125 by 94. A 1024 by 1024 image at density 2.0 gives a list target of 128 px. 1024 divided by 8 is exactly 128, which is not larger than the target, so the loop stops at 8 and the icon is 128 by 128. If the file exists but contains text, the bounds pass leaves outWidth at -1. Today that row shows a blank image; with the helper it shows the stanica drawable.

Some behaviour is unchanged. The getView branch still clears the ImageView with setImageURI(Uri.parse("")) before setting the bitmap, so that import stays. The File built from dir and adresaSlike is now built inside the helper, with the same arguments, so a station whose adresaSlike points at an existing good image still gets it, only smaller. Nothing about the widget id, the PendingIntent, the result or the DatabaseHandler record moves. The activity is also built in a Robolectric test, and onCreate is untouched, so that construction behaves as before.

Edge cases include images already smaller than the target. The loop condition is false at once, the sample size stays 1, and the decode is identical to today's. Very wide images with one tiny side are bounded by their long side, which is the conservative choice for memory. The sample size can only grow while a side divided by it exceeds the target, and it cannot overflow for real images.

A test should pin down three things. A large image decoded through the helper has both sides at or under the pixel target. A file of non-image bytes makes the widget and the list row use R.drawable.stanica rather than an empty image. A small image still comes back at its own size. It is also worth checking that a missing file behaves exactly as before in both places.

The comment above the widget branch currently speaks only of a missing file. I will reword it to cover unreadable files too, and extend the getView comment to say the decode is at icon size.

@@ -39,6 +39,13 @@
 	private int brojStanica;
 	private int mAppWidgetId;
 	/**
+	 * Largest side, in dp, that a station image is decoded at for a list row icon and for the
+	 * widget. Decoding at full resolution can exhaust memory in the list and can make the widget
+	 * update too large to deliver to the home screen.
+	 */
+	private static final int VELICINA_IKONICE_LISTE_DP = 64;
+	private static final int VELICINA_SLIKE_WIDGETA_DP = 120;
+	/**
 	 * Station images are looked up by their adresaSlike file name inside this directory, the files
 	 * directory plus the app name. mkdirs creates it if it is absent.
 	 */
@@ -100,12 +107,11 @@
 		views.setOnClickPendingIntent(R.id.button, pendingIntent);
 		
 		//sets Widget's background image
-        File imgFile = new File(dir, listaSvihStanica.get(position).adresaSlike);
-        // A missing image file falls back to the bundled stanica drawable instead of decoding
-        // nothing.
-        if(imgFile.exists())
+        Bitmap bm = ucitajSlikuStanice(position, uPiksele(VELICINA_SLIKE_WIDGETA_DP));
+        // A missing or unreadable image file falls back to the bundled stanica drawable instead
+        // of showing an empty image.
+        if(bm != null)
         {
-	        Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 	        views.setImageViewBitmap(R.id.imageViewSound, bm);
 		}
         else
@@ -140,6 +146,41 @@
         finish();
     }
 	
+	/**
+	 * Decodes the image of the station at the given position, sampled down by a power of two so
+	 * that neither side is larger than ciljnaVelicinaPx. Returns null when the file is missing or
+	 * cannot be decoded, so callers can show the stanica drawable instead.
+	 */
+	private Bitmap ucitajSlikuStanice(int position, int ciljnaVelicinaPx) {
+		File imgFile = new File(dir, listaSvihStanica.get(position).adresaSlike);
+		if (!imgFile.exists()) {
+			return null;
+		}
+		String putanja = imgFile.getAbsolutePath();
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options opcije = new BitmapFactory.Options();
+		opcije.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(putanja, opcije);
+		if (opcije.outWidth <= 0 || opcije.outHeight <= 0) {
+			return null;
+		}
+
+		int uzorak = 1;
+		while (opcije.outWidth / uzorak > ciljnaVelicinaPx
+				|| opcije.outHeight / uzorak > ciljnaVelicinaPx) {
+			uzorak *= 2;
+		}
+
+		opcije.inJustDecodeBounds = false;
+		opcije.inSampleSize = uzorak;
+		return BitmapFactory.decodeFile(putanja, opcije);
+	}
+
+	private int uPiksele(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * Adapter over listaSvihStanica. The item id equals the row position.
 	 */
@@ -181,13 +222,12 @@
 	     
 	     
 	      //sets the station's icon in the list row
-	        File imgFile = new File(dir, listaSvihStanica.get(position).adresaSlike);
-	        if(imgFile.exists())
+	        // The image file is decoded afresh, at icon size, on every bind, including when a row
+	        // is recycled. A missing or unreadable file falls back to the stanica drawable.
+	        Bitmap bm = ucitajSlikuStanice(position, uPiksele(VELICINA_IKONICE_LISTE_DP));
+	        if(bm != null)
 	        {
 	        	holder.pozadinskaSlika.setImageURI(Uri.parse(""));
-		        // The image file is decoded afresh on every bind, including when a row is
-		        // recycled.
-		        Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 		        holder.pozadinskaSlika.setImageBitmap(bm);
 			}
 	        else
